The bank card screen trusts the server data too much. A response with no result or no card list makes the screen crash instead of showing the empty state. A card without an id is still sent for unbinding. An empty success message shows a blank toast. All three should be handled with clear feedback.

When the list request succeeds, doFirstRequest casts data to BindBankResult and calls getList() on it right away. If the server returns no result object, that call throws a NullPointerException and the callback fails. If the result comes back with a null list, the visibility check does show the empty image. But adapter.setDatas then receives null, which the adapter probably does not expect. In both cases the user sees a crash or stale rows instead of "no cards".

I want to turn a missing result or a missing list into an empty list right where the response is read. The existing null-or-empty check and the comment about it stay true. The adapter always gets a real list, so rows from an earlier load are cleared. I could instead guard inside the adapter, but the problem lives in how this screen reads the response, so the fix belongs here.

unBindBank has the same trust problem. It puts whatever bankId the row holds straight into the delBank request. A card that came back without an id produces a pointless request and a confusing server reply. I will check for a null or blank id first. In that case the screen shows a plain message asking the user to refresh and retry, and returns without calling the server or reloading. On success, T.show(msg) currently shows whatever the server sent, even an empty string. I will fall back to a fixed "解绑成功" text only when msg is null or empty. Non-empty server messages are shown exactly as before. The onError paths stay unchanged, since AnotherLoginUtils already owns that handling.

Two examples. If data is null today, bankResult.getList() throws. After the fix, bindBankList becomes an empty ArrayList, ivNoBank is VISIBLE and the adapter is emptied. If a row's bankId is "" today, delBank is posted with bankId="". After the fix, a toast appears and no request is made. A test should cover a null result, a result with a null list, and unbinding with a blank id producing no network call.

@@ -111,7 +111,12 @@
             @Override
             protected void onSuccess(int code, String msg, Object data) {
                 BindBankResult bankResult = (BindBankResult) data;
-                bindBankList = (ArrayList<BindBankBean>) bankResult.getList();
+                // A missing result or list is treated as no bound cards, so the screen shows the
+                // empty state and clears old rows instead of crashing.
+                bindBankList = bankResult == null ? null : (ArrayList<BindBankBean>) bankResult.getList();
+                if (bindBankList == null) {
+                    bindBankList = new ArrayList<>();
+                }
                 // A null or empty list shows the empty-state image; otherwise the image is hidden
                 // so it does not overlap the rows.
                 if(bindBankList==null||bindBankList.size()==0){
@@ -132,15 +137,21 @@
     }
 
     public void unBindBank(String bankId){
+        // A card without an id cannot be unbound; tell the user instead of sending an empty
+        // request.
+        if (bankId == null || bankId.trim().length() == 0) {
+            T.show("银行卡信息有误，请刷新后重试");
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("bankId",bankId);
         HttpUtils.doPost("https://api.service.example/jiazheng/userapi/delBank", params, new TypeToken<String>() {
         }.getType(), new HttpCallBack(this, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
-                // Shows the server's message, then reloads the list so the removed card
-                // disappears.
-                T.show(msg);
+                // Shows the server's message (or a fallback when it is empty), then reloads the
+                // list so the removed card disappears.
+                T.show(msg == null || msg.length() == 0 ? "解绑成功" : msg);
                 doFirstRequest();
             }
 
